Extra values on a share request can only be appended to one untyped list, so whoever reads them has to know the order in which they were added and cast each one. Leaving out an optional value moves every later one. Let callers also attach an extra under a name, replace or clear it, ask whether it is there, and read it back as an expected type, getting null when it is absent or of another type. Extras added the present way must keep their contents and order, unaffected by named ones.

The extras on a share request are a List<Object>, and addExtra does nothing with its argument beyond appending it. The only thing that identifies a value afterwards is its index, and the only thing known about its type is that it is an Object. Whoever fills the request and whoever reads it therefore share an unwritten agreement about order and casts, and nothing in this class records that agreement.

That agreement breaks as soon as one value is optional. Say a caller adds "A", "B" and "C", and the reader takes index 2 to get "C". If another screen has no "B" and skips it, the list is "A", "C": "C" is now at index 1 and index 2 does not exist. The caller has to remember to add a null as filler, and the reader has to be just as careful. With a named extra, putting "C" under "code" and asking for "code" as a String gives "C" in both cases, whatever else was attached.

The need looks real from how the holder is used. The gift coupon poster view shows getIconUrl as a line of text and loads a round picture from getMiniProgramId, so fields are already being borrowed for values that have no proper slot. I do not want to touch those callers here, but a named slot gives the next such value somewhere honest to go.

The obvious alternative is a typed read by index over the existing list. It would remove the cast but leave the shifting positions, which is the worse half of the problem. Another is to put name and value pairs into the same list, but QrCodeEngine reads that list through getExtras, and it probably relies on what sits at each position, so foreign entries there would be a hazard. I prefer a separate map beside the list. addExtra keeps appending exactly as it does, and nothing stored by name ever reaches the list.

The map is created only when the first real value is stored, the same habit the list follows, so a request without named extras carries just a null field. Storing under a name that is already taken replaces the old value. Storing null removes the name, and if no map exists yet it does nothing. That keeps one meaning for absence: a name is either present with a usable value or not present at all, and the presence check never says yes to something that reads back as null only because null was stored.

Reading takes the expected class and returns null when the name is missing or the value is not an instance of that class. If "code" holds "C", asking for it as Integer gives null and not a ClassCastException. The cost is that a wrong type looks the same as a missing value, which is why the presence check is worth having: it still answers true for "code" in that case. One trap deserves a line in the comment. A stored int is boxed, and int.class never matches a boxed object, so a number has to be read with Integer.class.

Besides the new field and methods, the class needs imports for HashMap and Map, and the comment at the top has to change. It says that, apart from getShareType and addExtra, each accessor reads or writes a single field with no validation. A lookup that checks the type and a store that can create or shrink a map do not fit that sentence, so the named extras have to join the exceptions. Its remark that toString shows only four of the fields stays right, because I leave the new field out of that text.

A test should pin down the separation first: add "A" with addExtra, store "C" under "code", and expect the list to hold only "A". Then it should cover reading "code" as String and as Integer, replacing the value, and clearing it with null, after which the presence check is false. Reading, checking and clearing on a fresh instance should also be covered, since the map is still null there and each of the three has to cope with that.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one share request: texts, several link fields, image and video sources,
  * mini-program details and behaviour switches, all set through setters after the no-arg
- * constructor. Apart from getShareType, which turns an unset type into 2, and addExtra, which
- * creates the extras list on first use, each accessor reads or writes a single field with no
- * validation. toString shows only four of the fields.
+ * constructor. Apart from getShareType, which turns an unset type into 2, addExtra, which creates
+ * the extras list on first use, and the named extras, which are looked up by name and type, each
+ * accessor reads or writes a single field with no validation. toString shows only four of the
+ * fields.
  */
 package welrevio.umengcenter.share;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welrevio.umengcenter.share.engine.MiniProgramInfo;
 
@@ -29,6 +32,8 @@
 	private String imageDesc;
 	/** 附加数据 */
     private List<Object> extras;
+	/** 按名称存放的附加数据，与extras互不影响 */
+	private Map<String, Object> namedExtras;
 	/** 视频链接 */
 	private String videoUrl;
 	/** 网页链接 */
@@ -248,6 +253,39 @@
 		extras.add(ext);
 	}
 
+	/**
+	 * 按名称存放附加数据，同名时覆盖旧值，value为null时移除该名称。
+	 * Named values never appear in the list that addExtra fills.
+	 */
+	public void putExtra(String name, Object value) {
+		if (value == null) {
+			if (namedExtras != null) {
+				namedExtras.remove(name);
+			}
+			return;
+		}
+
+		if (namedExtras == null) {
+			namedExtras = new HashMap<String, Object>();
+		}
+
+		namedExtras.put(name, value);
+	}
+
+	/** 是否存在该名称的附加数据 */
+	public boolean hasExtra(String name) {
+		return namedExtras != null && namedExtras.containsKey(name);
+	}
+
+	/**
+	 * 按名称读取附加数据，不存在或类型不符时返回null。
+	 * Numbers are stored boxed, so ask for Integer.class and not int.class.
+	 */
+	public <T> T getExtra(String name, Class<T> type) {
+		Object value = namedExtras == null ? null : namedExtras.get(name);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
